The loading view always measures itself to its bitmap, even when the parent offers less room, so in a tight layout the spinner overflows its slot or gets cut off. When the available width or height is smaller than the bitmap, the view should stay within that limit and show the whole image, shrunk evenly and centred. Layouts with enough room must look as they do today.

At present onMeasure reads neither measure spec when it picks the final size: it copies the bitmap's width and height into setMeasuredDimension. A parent that says "at most 50" or "exactly 50" is answered with whatever the bitmap measures. onDraw has the same blind spot, because it only rotates the bitmap about its own centre and draws it at natural size. So even if a parent forces a smaller frame on the view, the image is not adapted to it, and whatever falls outside is likely to be clipped.

Both halves have to move together. Limiting the measured size alone would make the view a good citizen in layout but would crop the spinner, while scaling alone would rarely take effect, because the view would go on claiming the full bitmap size. For measuring I take the smaller of the bitmap's size and the spec's size, except in UNSPECIFIED mode, where the parent sets no limit and the bitmap's size stands. The platform's resolveSize is the obvious shortcut, but it returns the spec's size in EXACTLY mode. That would enlarge the view beyond the bitmap wherever a layout gives it a large exact size, with the image sitting in the top left corner. Such layouts should keep the size they get now.

For drawing I compare the bitmap with getWidth and getHeight and not with the measured fields, since the frame finally assigned is what bounds the picture. One factor for both axes keeps the proportions. The scale and the centring offset go on after setRotate, so the picture still spins about its own centre and that centre lands in the middle of the view. setRotate overwrites the matrix each time, so nothing accumulates from frame to frame. When the factor is 1 or more, the matrix is left as it is now.

Take a 100x60 bitmap with an AT_MOST width of 50 and an AT_MOST height of 200. Today the view reports 100x60, twice the width allowed. With the limit it reports 50x60, the factor is 0.5, and the unrotated image covers 50x30 with 15 pixels free above and below. With an EXACTLY width of 300 and the same height spec, it reports 100x60 both before and after, and the factor is 1. A spec size of 0 yields a measured 0 and a factor of 0, so nothing is painted, and the division is by the bitmap's dimensions, never by the view's.

A test should pin the measured size for all three modes, with a limit below and above the bitmap, and the position of the shrunk image in one narrow frame. A bitmap that is not square can still have its corners reach past the view at some angles, as happens at full size now; making room for the rotated outline would change the size of existing layouts, so I leave that alone. The comments that call the specs ignored need to describe the new rule.

@@ -2,7 +2,8 @@
  * Draws one bitmap, chosen by the loading type, and while loading is on spins it by redrawing
  * itself frame after frame. Each constructor sets the type before init loads the bitmap, either
  * from XML attributes, from an argument or by leaving the default. onMeasure sizes the view to
- * that bitmap whatever the parent asks for. startLoading turns spinning on. stopLoading only
+ * that bitmap, or to the parent's limit where that is smaller, and onDraw then shrinks the
+ * bitmap to fit. startLoading turns spinning on. stopLoading only
  * clears the flag, so the next onDraw paints once more and then stops scheduling redraws.
  */
 package com.gallafen.mall.member.taobaoverify.widgets;
@@ -103,6 +104,14 @@
         if (!bitmap.isRecycled()) {
             // Rotates about the bitmap's centre, for example (50, 30) for a 100x60 bitmap.
             matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // With less room than the bitmap needs, shrinks it evenly and centres it in the view.
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                        (getHeight() - bitmap.getHeight() * scale) / 2);
+            }
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (loading) {
@@ -120,10 +129,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored; the size is always the bitmap's size.
-        measuredWidth = bitmap.getWidth();
-        measuredHeight = bitmap.getHeight();
+        // The size is the bitmap's size, cut down to what the parent allows.
+        measuredWidth = limitToSpec(bitmap.getWidth(), widthMeasureSpec);
+        measuredHeight = limitToSpec(bitmap.getHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the bitmap's size, or the spec's size if that is smaller. A larger exact size does
+     * not enlarge the view.
+     */
+    private int limitToSpec(int bitmapSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bitmapSize;
+        }
+        return Math.min(bitmapSize, MeasureSpec.getSize(measureSpec));
+    }
+
 }
